The product detail request tells the server nothing true about the device apart from its model and ANDROID_ID. The Android version, the app version and the OS always go out as the fixed strings "1.0.0", "1" and "1", whatever phone or build makes the call. The OTP request reads these details from the device. This one should do the same, so the server sees which app build and platform asked for a product's details. Everything else stays as it is today: the model-based device type, the ANDROID_ID, the handlers and the error reporting.

Today `loadDetail` builds the `ActivationRequest` inline. It sets the product id and reads `Build.MODEL` and the ANDROID_ID through `Settings.Secure.getString`. It uses the model for both the device type, prefixed with "ANDROID-", and the device brand. Then it fills three fields with literals: `setDeviceVersion("1.0.0")`, `setAppVersion("1")` and `setDeviceOs("1")`. A comment already admits these go out as fixed strings, unlike in the OTP request. Any server-side handling that depends on app build or platform level gets the same answer from every caller on this screen.

The cause is simply that the values were never wired up. Everything needed is on hand. `Build` is already imported, and the `Context` passed to `loadDetail` gives access to the package manager. So I read the real values. The Android release string, `Build.VERSION.RELEASE`, becomes the device version. The API level, `Build.VERSION.SDK_INT` as a string, becomes the device OS. The installed `versionName` from `PackageManager.getPackageInfo` becomes the app version.

I also move the request construction out of `loadDetail` into a private `buildRequest(Context, String)`, with a small `readAppVersion(Context)` helper beside it. I could keep growing the inline block, but it sits inside the try together with the subscription chain. The app version lookup brings its own checked exception, and putting that inline would bury the Rx chain further. Split out, `loadDetail` reads as "build, send, report". The builder keeps the exact order of work. It reads the product id, then the model, then the ANDROID_ID, and only after that touches the package manager.

That ordering matters for the null-context case. Today a null context passes a null resolver to `getString`, and whatever that throws lands in the catch in `loadDetail`, so no call is made. The builder keeps that behaviour: the ANDROID_ID read still comes first, still inside the same try, and the existing comment moves with it. `readAppVersion` has its own null check anyway. It returns the fallback rather than dereferencing a null context, so it never adds a new way to fail that bypasses the existing report.

For the app version I keep today's literal "1" as a named fallback, `FALLBACK_APP_VERSION`. It is used when the package lookup throws `NameNotFoundException`, when the info comes back null, or when `versionName` is null or empty, which a build without a version name can produce. That way the field never turns null or blank where it was always "1" before. I do not catch `NameNotFoundException` in the outer catch. That would abort the whole request and file a non-fatal report over what is only missing metadata. The "ANDROID-" prefix also becomes a constant, `DEVICE_TYPE_PREFIX`, with the same value, so the device type string sent is unchanged.

Take a device on Android 13 (API 33) with model "SM-A515F" running an app whose versionName is "2.4.1". Today the request carries device type "ANDROID-SM-A515F", device version "1.0.0", brand "SM-A515F", app version "1" and device OS "1". Afterwards the device type and brand stay the same, the device version is "13", the app version is "2.4.1" and the device OS is "33". If the same phone somehow has no versionName, the app version falls back to "1" and the other two still carry "13" and "33".

Nothing else in the flow moves. The subscription still goes through `informasiRepository.apiRepository.apiService.getDetailCard(request)` with the same schedulers and `CallbackSlot` actions, and it is still added to `disposables`. The two `DetailLayananProdukHandler` instances get the same presenter and kinds, so the handler class, which holds a `DetailLayananProdukPresenterImp`, is unaffected. The catch block and its report texts stay as they are. The public constructor keeps its signature, which `DetailLayananProdukModule` relies on, and the new members are private, so no caller sees a difference beyond the request contents.

Three comments need mending. The one about fixed strings becomes false and goes away. The file header now describes the device details more precisely, naming the Android version, API level and installed app version. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes.

A test should pin down several things. With a mocked `Context` whose package manager reports versionName "2.4.1", the request built for a given product id must carry that id, "2.4.1" as app version, `Build.VERSION.RELEASE` as device version and the SDK level as device OS. When `getPackageInfo` throws `NameNotFoundException`, the app version must be "1" and the request must still be sent. A null context must still end in the catch without a call to `getDetailCard`.

@@ -1,6 +1,7 @@
 /*
  * Sends the detail request for one customer product and passes the outcome to the view through
- * handlers. loadDetail fills an ActivationRequest with the product id and device details, runs the
+ * handlers. loadDetail fills an ActivationRequest with the product id and the device's model,
+ * ANDROID_ID, Android release, API level and installed app version, runs the
  * call on the io scheduler, delivers it on the ui scheduler, and keeps the subscription in the
  * inherited disposables. Any exception thrown while the request is built or subscribed is caught
  * and reported as non-fatal, tagged with the stored user's id.
@@ -8,6 +9,8 @@
 package id.co.teldarel.myiconnet.ui.master.profil.langganan.detail;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,6 +39,10 @@
   public final UserRepository userRepository;
   public final InformasiRepository informasiRepository;
 
+  private static final String DEVICE_TYPE_PREFIX = "ANDROID-";
+  // Sent as the app version when the installed version name cannot be read.
+  private static final String FALLBACK_APP_VERSION = "1";
+
   @Inject
   public DetailLayananProdukPresenterImp(UserRepository userRepository,
       InformasiRepository informasiRepository, SchedulerProvider provider) {
@@ -46,23 +53,7 @@
 
   @Override public void loadDetail(Context context, String idPelangganProduk) {
     try {
-      ActivationRequest request = new ActivationRequest();
-      request.setIdPelangganProduk(idPelangganProduk);
-
-      String deviceModel = Build.MODEL;
-      // A null context passes a null resolver on; anything getString then throws ends in the catch
-      // below. The value read is ANDROID_ID.
-      String imei = Settings.Secure.getString(context != null ? context.getContentResolver() : null,
-          Settings.Secure.ANDROID_ID);
-
-      request.setDeviceType("ANDROID-" + deviceModel);
-      // Device version, app version and OS go out as fixed strings here, not read from the device
-      // as in the OTP request.
-      request.setDeviceVersion("1.0.0");
-      request.setDeviceMerk(deviceModel);
-      request.setAppVersion("1");
-      request.setDeviceOs("1");
-      request.setImei(imei);
+      ActivationRequest request = buildRequest(context, idPelangganProduk);
       // The first handler takes the result and the second any error; the two CallbackSlot actions
       // run when the call starts and when it ends either way.
       disposables.add(informasiRepository.apiRepository.apiService.getDetailCard(request)
@@ -84,4 +75,39 @@
           + (currentUser == null ? null : currentUser.getIdPengguna()) + ", " + e.getMessage());
     }
   }
+
+  private ActivationRequest buildRequest(Context context, String idPelangganProduk) {
+    ActivationRequest request = new ActivationRequest();
+    request.setIdPelangganProduk(idPelangganProduk);
+
+    String deviceModel = Build.MODEL;
+    // A null context passes a null resolver on; anything getString then throws ends in the catch
+    // in loadDetail. The value read is ANDROID_ID.
+    String imei = Settings.Secure.getString(context != null ? context.getContentResolver() : null,
+        Settings.Secure.ANDROID_ID);
+
+    request.setDeviceType(DEVICE_TYPE_PREFIX + deviceModel);
+    request.setDeviceVersion(Build.VERSION.RELEASE);
+    request.setDeviceMerk(deviceModel);
+    request.setAppVersion(readAppVersion(context));
+    request.setDeviceOs(String.valueOf(Build.VERSION.SDK_INT));
+    request.setImei(imei);
+    return request;
+  }
+
+  private String readAppVersion(Context context) {
+    if (context == null) {
+      return FALLBACK_APP_VERSION;
+    }
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Missing package info only costs the version; the request still goes out.
+    }
+    return FALLBACK_APP_VERSION;
+  }
 }
